A routing strategy only answers for one locale and one routing object at a time. Code that has to handle every application of a site, to provision or report on them for instance, must write its own loops over locales and routing objects and settle shared keys itself. Nor can anyone holding an application key learn which routing objects lead to it. A strategy should be able to list its applications, key and name, for several locales, and trace a key back to its routing objects. Existing strategies must keep working unchanged, and the documentation should say what this requires of them.

The interface covers the forward direction only. getApplicationName gives a name for a given locale and routing object, getApplicationKey gives the key in the same manner, and getApplicationRoutingSet gives the routing objects of a single Locale. These are the right primitives, but nothing combines them. Two natural questions stay open: which applications exist for this list of locales, and what feeds the application with this key.

Anyone who needs the full list has to nest a loop over the routing set inside a loop over the locales, and then decide what to do when a key turns up twice. That repetition is legitimate. The comment on getApplicationKey leaves it to the strategy, together with the override configuration, whether a language name goes into the key, so two locales can share one application. A caller who overlooks this handles the same application twice. The rule belongs next to the methods that define keys and names, not in every caller.

The opposite direction is worse, because a key cannot safely be taken apart. How it is composed is each strategy's own business, so splitting it on a separator would be a guess. The dependable way is to compute the key for every candidate routing object and compare it with the one in hand. That works for any strategy, as long as the same arguments always give an equal key. I write that requirement into the comment on getApplicationKey, since the lookup rests on it.

I put both operations on the interface as default methods. Abstract methods would break every strategy that implements it directly. The abstract partial implementation would be another home, but ApplicationConfiguration holds its strategy by the interface type and calls it through that type, so the operations would be out of reach exactly where they are useful. A default also lets a strategy with a cheaper route override it. The price is that the module must be compiled at Java 8 level or above, which still has to be checked in the build settings.

The listing, getApplicationNames, takes a collection of locales and the same pAlsoRoutingByLanguage flag as the key and name methods, and returns a map from key to name. I use a LinkedHashMap so that the order follows the locales passed in and then the routing set of each locale; a report with a shuffled order would be irritating to compare. When a key repeats, the first name stays. Letting the last one win would be just as easy, but then the entry would keep its early position while carrying a later locale's name.

The lookup, getRoutingObjectsForApplicationKey, returns a set and not a single object. The interface does not forbid two routing objects from arriving at the same key, and returning only one of them would hide that. A key that matches nothing gives an empty set, which reads well in a loop and needs no special case. It takes several locales too, because someone who holds only a key may not know which locale it came from.

Take a strategy whose routing set is listA and listB for every locale, and whose key is the object's name plus the language when language routing is on. Today, with English and French, a caller makes two calls for the routing sets and then four each for keys and names, and assembles the result by hand. With the new method one call with the flag set to true gives four entries in the order listA_en, listB_en, listA_fr, listB_fr. Asking for the routing objects of listB_fr over the same two locales gives a set holding only listB.

With the flag set to false the same strategy yields the keys listA and listB for both locales. The listing then has two entries, named as the English pass names them because English comes first, and the French pass adds nothing. The lookup for listA meets a match in both passes, and the set keeps a single listA. An empty collection of locales gives an empty map and an empty set.

Both loops iterate directly over what getApplicationRoutingSet returns, so a strategy that returned null there would fail with a NullPointerException. I prefer to state in that method's comment that a Locale without applications gives an empty set rather than to swallow null silently. Existing strategies probably comply already, though that deserves a look. Nothing that calls only the present methods is affected, because their signatures stay as they are.

A test can use a small strategy with fixed routing sets. It should pin down the order across locales, the single entry and first name for a shared key, the lookup for a key that two routing objects share, and the empty result for an unknown key. It is also worth having that test strategy implement only the abstract methods, which proves that an implementation written before this still compiles and gets both operations for free.

@@ -1,6 +1,10 @@
 package atg.endeca.configuration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,6 +12,10 @@
  * applications. By default, the application {@link ApplicationConfiguration}
  * uses an instance of {@link SingleApplicationRoutingStrategy} which routes
  * all requests to the same single application.
+ * <p>
+ * A strategy can also list the applications it covers for several locales, and
+ * tell which routing objects lead to a given application key. Both answers are
+ * derived from the key, name and routing set methods.
  */
 
 public interface ApplicationRoutingStrategy<T>
@@ -54,6 +62,8 @@
    * name in the key. But it is still useful for the strategy to decide whether
    * or not to so that the behavior is a combination of the strategy and
    * the override configuration (ApplicationConfiguration subclass).
+   * The same arguments must always give an equal key, since
+   * {@link #getRoutingObjectsForApplicationKey} finds matches by comparing keys.
    */
 
   public String getApplicationKey
@@ -65,6 +75,7 @@
    * This method returns an application name for a given locale and routing object.
    * The name is a user friendly name, eg. "ATG Store CA, en".
    * See getApplicationKey description for parameter semantics.
+   * Use {@link #getApplicationNames} to get the names for several locales.
    */
 
   public String getApplicationName
@@ -77,7 +88,8 @@
    * Each routing object contributes application to the overall site, with
    * each routing object generally mapping to a single application per
    * locale. Application keys and names are composed using the locale and routing
-   * object.
+   * object. A Locale without applications gives an empty set, never null. The
+   * iteration order of the set is kept when applications are listed.
    * </p>
    * <p>
    * An application key is generated using the routing object's toString() method
@@ -89,4 +101,47 @@
    */
   
   public Set<T> getApplicationRoutingSet(java.util.Locale pLocale);
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method lists the applications for the given locales, as a map from
+   * application key to application name. The order follows pLocales, then the
+   * routing set of each locale. An application key which occurs more than once
+   * is listed once, with the first name found for it.
+   */
+
+  public default Map<String,String> getApplicationNames
+    (Collection<Locale> pLocales, boolean pAlsoRoutingByLanguage)
+  {
+    Map<String,String> names = new LinkedHashMap<String,String>();
+    for (Locale locale : pLocales) {
+      for (T routingObject : getApplicationRoutingSet(locale)) {
+        String key = getApplicationKey(locale, routingObject, pAlsoRoutingByLanguage);
+        if (!names.containsKey(key)) {
+          names.put(key, getApplicationName(locale, routingObject, pAlsoRoutingByLanguage));
+        }
+      }
+    }
+    return names;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * This method returns the routing objects which lead to the given application
+   * key in any of the given locales. The set is empty if there are none.
+   */
+
+  public default Set<T> getRoutingObjectsForApplicationKey
+    (String pApplicationKey, Collection<Locale> pLocales, boolean pAlsoRoutingByLanguage)
+  {
+    Set<T> routingObjects = new LinkedHashSet<T>();
+    for (Locale locale : pLocales) {
+      for (T routingObject : getApplicationRoutingSet(locale)) {
+        if (pApplicationKey.equals(getApplicationKey(locale, routingObject, pAlsoRoutingByLanguage))) {
+          routingObjects.add(routingObject);
+        }
+      }
+    }
+    return routingObjects;
+  }
 }
